The tile URL lookup repeats itself: the same grid limit is worked out separately for columns and rows, some strings are built and never used, and the full tile address is written out twice. Simplify it so each rule has one place to change, while every tile request keeps its current result.

In getTileUrl, maxx and maxy hold the same floating-point expression, 64 / 2^(6 - activity) - 1, cast to Int. Nothing distinguishes them, so a reader has to compare the two lines to learn that the grid is square. Three string templates follow as bare statements whose values go nowhere; they only interpolate integers, so dropping them has no effect. Further down, s is first set to a complete address and then overwritten with another that differs only in the folder segment, so the file name pattern has to be kept in step in two places.

For levels 0 to 6 the bound is simply 2^activity - 1, and the row shift just above already uses 1 shl activity for that power. A single maxIndex of (1 shl activity) - 1 therefore serves both checks without Math.pow or a cast. For the address, I let the event condition choose only the folder and assemble s once afterwards. A helper function taking the folder would also work, but with one call site it adds more than it saves. The condition and both folder strings stay exactly as they are.

The edge case is a level below 0, where the shift gives a different number from the old formula. At zoom 14, activity is -1: the old bound truncates to 0, while the new one wraps to a huge value. Neither matters, because the level check returns null before the bound is consulted, and an Int shift does not throw. That check stays ahead of the other two.

With zoom 17, x 3 and y 42, the level is 2, the row is 2 and the bound is 3 both before and after, so the file is 2_3_2.png in whichever folder applies. With y 45 the row is 5 and the result is null both ways. A test should pin the bounds at levels 0 and 6, which are 0 and 63, a zoom on either side of the range, and the address with and without the active event.

@@ -30,29 +30,25 @@
             val activity = zoom - 15
             // At zoom 17 (level 2) the shift is 40, so y 45 becomes row 5.
             val row = y - 10 * (1 shl activity)
-            // The grid bound per level is 64 / 2^(6 - level) - 1, so level 0 allows only 0 and
-            // level 6 allows 0 to 63.
-            val maxx = (64 / Math.pow(2.0, (6 - activity).toDouble()) - 1).toInt()
-            val maxy = (64 / Math.pow(2.0, (6 - activity).toDouble()) - 1).toInt()
-            "$zoom,$x,$y"
-            "$activity,$x,$row"
-            "此階級最大x: $maxx, 此階級最大y: $maxy"
+            // Each level is a square grid with 2^level tiles per side, so level 0 allows only 0
+            // and level 6 allows 0 to 63.
+            val maxIndex = (1 shl activity) - 1
 
             // Returning a null URL means no tile is shown for these coordinates.
             if (activity !in 0..6) return null
-            if(x !in 0..maxx) return null
-            if (row !in 0..maxy) return null
+            if (x !in 0..maxIndex) return null
+            if (row !in 0..maxIndex) return null
 
-            var s =
-                "https://img.tiles.example/map/20200220/${activity}_${x}_${row}.png"
+            var tileSet = "20200220"
             var url : URL? = null
             val setting = MMFavor.getInstance().setting
             val lastActivityStatusInfo = setting.lastActivityStatus
 
             // An active event uses its own tile set
             if(lastActivityStatusInfo != null && lastActivityStatusInfo.isActive() && lastActivityStatusInfo.activityName == "軒轅劍")
-                s =
-                    "https://img.tiles.example/map/%E6%9C%89%E8%BB%92%E8%BD%85%E5%8A%8D/${activity}_${x}_${row}.png"
+                tileSet = "%E6%9C%89%E8%BB%92%E8%BD%85%E5%8A%8D"
+
+            val s = "https://img.tiles.example/map/$tileSet/${activity}_${x}_${row}.png"
 
             try {
                 url = URL(s)
